The coupon redemption test spells out the same few steps each time it submits a code: drain the main looper, type the code, tap submit, then wait for the toast. It also repeats the polling for a tab count on the coupon list word for word. Because of this the test body is hard to read as a scenario, and adding another code case means copying four lines again. The test should read as a short series of attempts with their expected messages. Every check it makes today should stay, including the immediate check of the empty-code toast.

The test signs in, opens the coupon list from the me tab, waits for the unused count to show zero, and then opens the redeem screen. On that screen it makes three submissions. The first goes in with nothing typed, and its toast is compared at once with assertEquals. The second and third each run the same sequence: idle the main looper, set the text of et_code, click btn_submit, and then call Screens.waitFor with a lambda that compares the expected text against ShadowToast.getTextOfLatestToast(). After pausing and resuming the list controller, the test polls again with Screens.waitFor(() -> texts(mine.get()).contains(...)), this time for "未使用(1)".

This is duplication, not a single weak spot. The looper idle appears three times as the full shadowOf(Looper.getMainLooper()).idle() expression. The redeem sequence is written out twice in a nearly identical shape. The count polling is written out twice, and only the first copy has the comment explaining why the test waits instead of reading the value at once. That comment and the one about pending looper work each sit beside a single occurrence, but they apply to every occurrence. A reader has to notice that the later lines follow the same reasoning.

I want each repeated idea to have exactly one home, with its explanation attached there. I plan a small idleMainLooper helper for the looper drain and a waitForText helper that polls an activity's texts for a string. That second helper takes over the comment about counts coming from the back end. A waitForToast helper holds the toast polling. A submit helper just taps btn_submit on a GetCouponActivity. On top of these, submitCode drains the looper, types the code, submits, and waits for the given toast. It carries the comment about each submit starting after the previous one has been handled. With these in place the body reads as two count checks and three attempts.

The empty-code case needs care. I could route it through submitCode with an empty string and let it poll for the toast, but that would loosen the test. Today the test asserts that the "请输入优惠码！" toast is already there right after the click, which says the refusal happens on the spot with no back-end round trip. A poll would also pass if that toast only appeared later. It would also change the order of events, because no looper idle runs right before the first submit today, and setting the text to an empty string is not the same as leaving the field as the screen created it. So the first attempt calls only submit(redeem) and keeps the plain assertEquals. A short comment says why that toast is read without waiting.

The helpers' signatures follow the existing code. Screens.waitFor is called inside a method that already declares throws Exception. I don't know whether it throws a checked exception, so the helpers that call it also declare throws Exception. That compiles either way. In waitForText the lambda captures the activity and the text, and both are effectively final parameters. I pass mine.get() rather than the controller. The controller returns the same activity instance before and after pause().resume(), so polling the passed activity checks the same window the old lambda looked at through mine.get() on each call. waitForToast keeps the order text.equals(latest), as the original literal.equals(...) did, so a null latest toast still just means "not yet" instead of throwing.

Take the wrong code as an example. Today the test runs idle, then setText("NOPE"), then the click, then the wait on "错误：优惠码不存在". Under the new lines, submitCode(redeem, "NOPE", "错误：优惠码不存在") runs idleMainLooper(), then setText("NOPE") on et_code, then submit(redeem), then waitForToast with the same text. That is the same calls in the same order. The good code works the same way with "NEW50" and "恭喜您，优惠券领取成功！", and assertTrue(redeem.isFinishing()) still follows right after.

The counts work the same way. Before the redeem screen opens, waitForText(mine.get(), "未使用(0)") polls texts(activity).contains("未使用(0)"), as the inline lambda did. After the resume, the call with "未使用(1)" replaces the second inline poll. The containsAll assertion on "已过期(0)", "已使用(0)", the coupon name, type, amount and scope stays as it is, and so does the check that rl_empty is not shown on the first fragment.

The early idle after clicking tab_sixth becomes idleMainLooper() too, so the raw looper expression appears only inside the helper. The Looper, EditText and ShadowToast imports are all still used, now from the helpers, so the import list needs no change. The file's header comment still describes next() and the flow correctly, so it stays as it is.

Other shapes are possible. I could build a table of code and toast pairs and loop over it, but with only two asynchronous attempts a loop hides the scenario more than it helps. It would also tempt folding the empty case in, which is the loosening I want to avoid. I could also move these helpers into Screens, but they depend on this screen's R.id.et_code and R.id.btn_submit and on this test's texts helper. They belong here until another test needs them.

After the change the test still pins down the same behaviour. The empty code is refused immediately with its own message. An unknown code produces the error toast. A valid code produces the success toast and finishes the redeem screen. Resuming the list raises the unused count from zero to one and shows the coupon's details without the empty notice. Adding another case, for example a code that has already been redeemed, becomes one more submitCode line with its expected toast.

@@ -41,33 +41,24 @@
         MallSteps.signIn(backEnd, "13900600701");
         ShoppingMainActivity main = Robolectric.buildActivity(ShoppingMainActivity.class).setup().get();
         main.findViewById(R.id.tab_sixth).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         main.findViewById(R.id.ll_coupon).performClick();
         ActivityController<MyCouponActivity> mine = next(main, MyCouponActivity.class);
-        // The counts come from the back end, so the test waits for them instead of reading them at
-        // once.
-        Screens.waitFor(() -> texts(mine.get()).contains("未使用(0)"));
+        waitForText(mine.get(), "未使用(0)");
 
         mine.get().findViewById(R.id.tv_right).performClick();
         GetCouponActivity redeem = next(mine.get(), GetCouponActivity.class).get();
-        redeem.findViewById(R.id.btn_submit).performClick();
+        // A missing code is refused at once, so its toast is read without waiting.
+        submit(redeem);
         assertEquals("请输入优惠码！", ShadowToast.getTextOfLatestToast());
-        // Pending looper work runs between attempts, so each submit starts after the previous one
-        // has been handled.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) redeem.findViewById(R.id.et_code)).setText("NOPE");
-        redeem.findViewById(R.id.btn_submit).performClick();
-        Screens.waitFor(() -> "错误：优惠码不存在".equals(ShadowToast.getTextOfLatestToast()));
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) redeem.findViewById(R.id.et_code)).setText("NEW50");
-        redeem.findViewById(R.id.btn_submit).performClick();
-        Screens.waitFor(() -> "恭喜您，优惠券领取成功！".equals(ShadowToast.getTextOfLatestToast()));
+        submitCode(redeem, "NOPE", "错误：优惠码不存在");
+        submitCode(redeem, "NEW50", "恭喜您，优惠券领取成功！");
         assertTrue(redeem.isFinishing());
 
         // The list is expected to pick up the new coupon on resume, so the same controller is
         // paused and resumed rather than a new screen being built.
         mine.pause().resume();
-        Screens.waitFor(() -> texts(mine.get()).contains("未使用(1)"));
+        waitForText(mine.get(), "未使用(1)");
         assertTrue(texts(mine.get()).containsAll(Arrays.asList("已过期(0)", "已使用(0)", "新人满500减50", "满减券", "￥50", "全场通用")));
         // the unused page lists its coupon without the empty notice
         assertTrue(!mine.get().fragments.get(0).getView().findViewById(R.id.rl_empty).isShown());
@@ -86,4 +77,37 @@
     private static java.util.List<String> texts(android.app.Activity a) {
         return Screens.texts(a.getWindow().getDecorView());
     }
+
+    /** Runs the work queued on the main looper, so everything posted so far has been handled. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the activity shows the text. The counts come from the back end, so the test
+     * waits for them instead of reading them at once.
+     */
+    private static void waitForText(android.app.Activity a, String text) throws Exception {
+        Screens.waitFor(() -> texts(a).contains(text));
+    }
+
+    private static void waitForToast(String text) throws Exception {
+        Screens.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps the redeem screen's submit button with whatever code is entered. */
+    private static void submit(GetCouponActivity redeem) {
+        redeem.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /**
+     * Enters the code, submits it and waits for the toast. Pending looper work runs first, so each
+     * submit starts after the previous one has been handled.
+     */
+    private static void submitCode(GetCouponActivity redeem, String code, String toast) throws Exception {
+        idleMainLooper();
+        ((EditText) redeem.findViewById(R.id.et_code)).setText(code);
+        submit(redeem);
+        waitForToast(toast);
+    }
 }
